When the changes of the current stream are compared with a reference stream, one file can be listed with several revisions on different branches. Today the one with the largest number is reported, whatever branch it sits on, so a busy parent branch can hide the work done in the current stream and the comparison shows the wrong content.

A file with real work on the current stream's own branch should be reported with the newest revision there. Files without such work, and anyone who parses saved output without naming a stream, should get the same result as today.

The weak spot is getLatestRevision in FileSpec. It walks the revisions collected for one path, asks CCaseUtil.getVersionNumber for each, and keeps the one with the largest number. The branch part of the revision never enters the decision. That is sound only while all revisions of a file sit on the same branch.

Numbers in ClearCase count per branch. Revision 7 on an integration branch and revision 2 on a development branch below it say nothing about which is newer. The list can hold both, because duplicate lines for a path are appended to the same FileSpec, and a stream that has been rebased probably differs from a distant reference stream by versions on its parent's branch as well as by its own.

Take a file listed twice, first as /main/int/7 and then as /main/int/dev/2, while the current stream is dev. The present loop starts with maxVersion at -1, accepts 7, then rejects 2 because 2 is not greater than 7. The result is /main/int/7. A developer who has made two versions in dev is shown the integration version, and the revision found as its predecessor is probably derived from that wrong starting point too.

What the reader of the comparison wants is the version the current stream works with. For a file that the stream has modified, that is the newest version on the stream's own branch. By default a UCM stream's branch carries the stream's name, so the name is a usable key, and diffWithStream already has the selector in sCurrentSelector at the point where it calls parseOutput.

I considered a rule that needs no stream at all: let the deepest branch win. It handles the example, but it goes wrong in the opposite direction. If a child stream below dev has delivered into dev, its versions could be listed as well, and /main/int/dev/task/3 would then beat /main/int/dev/5 although the latter holds the delivered result. Depth tells me where a branch sits, not whose work is being compared.

So the choice becomes two-stage. Among the revisions on the branch named after the stream I take the highest positive number. If there is none, I take the highest number over all branches, which is exactly today's rule. A stream whose branch is named differently from the stream therefore loses nothing; it simply keeps the present behaviour. That fallback matters, since I infer the naming from the UCM default and a site could have streams that do not follow it.

Version zero needs care. It marks the point where a branch is created and carries no work of its own. With /main/int/4 and /main/int/dev/0, the present lines give /main/int/4. If I let the own branch win with zero, the answer would become a revision without content changes, and a file that is reported now could be treated as new or skipped. Requiring a number above zero on the own branch keeps the answer at /main/int/4. A checked-out marker with a number of zero or below falls under the same condition.

The remaining properties of the old loop have to survive in the fallback. A revision with a negative number never wins, a tie keeps the one seen first, and a file with only negative numbers gives null. I keep all three: the loop skips negative numbers, compares with a strict greater-than, and returns null when nothing qualifies. This also means that a path which gets a positive revision today still gets a positive one, and the reverse, so the choice does not change which paths have a usable version.

To ask about branches, a plain string is awkward, so I want a small Revision class holding the text as printed, the name of the innermost branch and the number. The text goes into the Change unaltered. The branch name is the segment before the last separator, and both the slash and the backslash count, because the command's output follows the platform. For /main/int/dev/2 the name is dev; for a revision with no separator there is no branch name, and it can only take part in the fallback.

Comparing the whole segment rather than a prefix or a substring is deliberate. A stream called dev must not claim /main/int/dev2/9. With equals, that revision is only a candidate for the fallback, which is where it belongs.

The selector has to be reduced to the bare name. It is handed to the cleartool command as a stream selector, so it probably has the usual form with an optional kind prefix ending in a colon and an optional project VOB suffix starting with an at sign. The reduction takes what lies between the two, so stream:dev@/vobs/p gives dev and a bare dev stays dev. A blank selector gives no name, and no revision then counts as being on the own branch.

parseOutput is public with three parameters, so I keep that signature and its results: it passes no selector on and therefore always uses the highest number. The variant with the selector does the work, and diffWithStream uses it. I know that CCaseSourceControl calls diffWithStream with itself, a target branch and a directory; that signature stays, and the only difference it sees is a better revision for files with versions on several branches, with whatever follows from that for the predecessor.

Tests can go through the parsing entry point with literal output and a selector, without running cleartool. The main one should feed the two revisions above in both orders and expect /main/int/dev/2 each time, then the same text without a selector and expect /main/int/7. Further cases should pin the zero version on the own branch giving /main/int/4, the dev2 near-miss, backslash-separated revisions, and several revisions on the own branch, where 2, 5 and 3 must give 5.

One thing remains to be checked against a real installation: that the selector in use carries the stream's name and not some other identifier. If it does not, the own-branch stage never matches and the outcome is the present one, so the risk is a missing improvement and not a regression. The descriptive comment at the top of the source also has to change, since it says that the highest-numbered revision is kept for each path.

@@ -2,7 +2,8 @@
  * Builds the list of changes between the current stream and a reference stream by running
  * cleartool "diffbl -first_only -versions" on the two stream selectors and reading its "<<" lines.
  * diffWithStream passes the output to parseOutput, which merges repeated paths through FileSpec
- * and keeps the highest-numbered revision of each. It then keeps only existing files under the
+ * and keeps one revision of each: the highest-numbered one on the current stream's own branch, or
+ * the highest-numbered of all when that branch has none. It then keeps only existing files under the
  * root directory whose version is above zero, fetches version-tree merge info for all of them in
  * one call, and rebuilds each as a Version change against its previous revision in the reference
  * stream, or as an Added change when none is found. getDefaultReferenceStream supplies the current
@@ -69,7 +70,7 @@
     String sRefStreamSelector = ClearLsStream.getStreamSelector( props, preferences, sReferenceStream );
     String[] asCommand = getCommand( sCurrentSelector, sRefStreamSelector );
     String sOutput = CleartoolCommand.execute( preferences, asCommand, props.getVobRootDirectory() );
-    List<Change> changes = parseOutput( sOutput, props, preferences );
+    List<Change> changes = parseOutput( sOutput, props, preferences, sCurrentSelector );
 
     // Filled in the same loop as filteredChanges, so the version-tree query covers exactly the
     // files that passed the filters.
@@ -163,7 +164,22 @@
     return cmd.toArray( new String[cmd.size()] );
   }
 
+  /**
+   * Parses the output without knowing the current stream: the highest-numbered revision of each file
+   * is reported, whatever branch it is on.
+   */
   public static List<Change> parseOutput( String sOutput, CCaseRepositoryProperties props, IScmPreferences preferences ) {
+    return parseOutput( sOutput, props, preferences, null );
+  }
+
+  /**
+   * Parses the output and reports one revision per file, preferring the branch of the current stream.
+   * @param sCurrentSelector
+   *          selector of the current stream, may be blank if it is not known
+   */
+  public static List<Change> parseOutput( String sOutput, CCaseRepositoryProperties props, IScmPreferences preferences,
+    String sCurrentSelector ) {
+    String sStreamName = getStreamName( sCurrentSelector );
     Map<String, FileSpec> outgoingChanges = new LinkedHashMap<String, FileSpec>();
     // Lines arrive trimmed and non-empty, so startsWith sees the first real character.
     List<String> lines = CCaseUtil.getNonEmptyLines( sOutput, true /*trim*/);
@@ -186,7 +202,7 @@
     for( Entry<String, FileSpec> entry : outgoingChanges.entrySet() ) {
       String sRelativePath = entry.getKey();
       File localFile = new File( props.getVobRootDirectory(), sRelativePath );
-      String sRevision = entry.getValue().getLatestRevision();
+      String sRevision = entry.getValue().getLatestRevision( sStreamName );
       IRepositoryPath path = entry.getValue().getRepositoryPath();
       // Every parsed entry is Added with no before side; diffWithStream later decides between
       // Version and Added.
@@ -226,43 +242,111 @@
   }
 
   /**
+   * Reduces a stream selector to the bare stream name: "stream:dev@/vobs/p" yields "dev". Returns
+   * null for a blank selector.
+   */
+  private static String getStreamName( String sSelector ) {
+    if( UString.isEmptyTrimmed( sSelector ) ) {
+      return null;
+    }
+    String sName = sSelector.trim();
+    int vobSuffix = sName.indexOf( '@' );
+    if( vobSuffix >= 0 ) {
+      sName = sName.substring( 0, vobSuffix );
+    }
+    // without a kind prefix indexOf gives -1 and the whole name is kept
+    return sName.substring( sName.indexOf( ':' ) + 1 );
+  }
+
+  /**
+   * Represents one revision of a file, e.g. "/main/int/dev/2" is number 2 on the branch "dev".
+   */
+  private static final class Revision {
+    /**
+     * Revision as printed by cleartool.
+     */
+    final String text;
+    /**
+     * Name of the innermost branch, or null if the revision names no branch.
+     */
+    final String branchName;
+    /**
+     * Number on that branch; numbers of different branches are not related to each other.
+     */
+    final int    number;
+
+    private Revision( String sRevision ) {
+      this.text = sRevision;
+      this.number = CCaseUtil.getVersionNumber( sRevision );
+      int branchEnd = lastSeparator( sRevision, sRevision.length() - 1 );
+      if( branchEnd < 0 ) {
+        this.branchName = null;
+      }
+      else {
+        int branchStart = lastSeparator( sRevision, branchEnd - 1 ) + 1;
+        this.branchName = sRevision.substring( branchStart, branchEnd );
+      }
+    }
+
+    private boolean isOnBranch( String sBranchName ) {
+      return sBranchName != null && sBranchName.equals( this.branchName );
+    }
+
+    /**
+     * Searches backwards from the given index; cleartool uses the separator of the platform.
+     */
+    private static int lastSeparator( String sRevision, int fromIndex ) {
+      return Math.max( sRevision.lastIndexOf( '/', fromIndex ), sRevision.lastIndexOf( '\\', fromIndex ) );
+    }
+  }
+
+  /**
    * Represents local or vob-relative file specification with or without appended revision.
    */
   private static final class FileSpec {
     /**
      * Vob-relative path after tag removal; used as the de-duplication key in addSpec.
      */
-    final String       path;
-    /**
-     * Mutable so addSpec can append revisions from duplicate lines.
-     */
-    final List<String> revisions = new ArrayList<String>();
+    final String         path;
+    /**
+     * Mutable so addSpec can append revisions from duplicate lines, possibly of different branches.
+     */
+    final List<Revision> revisions = new ArrayList<Revision>();
 
     private FileSpec( String spec, String separator ) {
       TwoString pair = CCaseUtil.parseFileSpec( spec, separator );
       this.path = pair.getFirstString();
       if( UString.isNonEmpty( pair.getSecondString() ) ) {
-        this.revisions.add( pair.getSecondString() );
-      }
-    }
-
-    /**
-     * Returns latest revision from revisions list
-     */
-    private String getLatestRevision() {
-      // Starting at -1 lets any revision numbered zero or more win; for numbers 2, 5, 3 the 5 is
-      // chosen, a tie keeps the earlier one, and if every number is below zero the result stays
-      // null.
-      String result = null;
-      int maxVersion = -1;
-      for( String sVersion : this.revisions ) {
-        int version = CCaseUtil.getVersionNumber( sVersion );
-        if( version > maxVersion ) {
-          result = sVersion;
-          maxVersion = version;
+        this.revisions.add( new Revision( pair.getSecondString() ) );
+      }
+    }
+
+    /**
+     * Returns latest revision from revisions list: the highest-numbered one on the branch of the
+     * given stream, or the highest-numbered of all if the stream has no work of its own in this file
+     * or its name is null.
+     */
+    private String getLatestRevision( String sStreamName ) {
+      Revision own = null;
+      Revision highest = null;
+      // For numbers 2, 5, 3 on one branch the 5 is chosen and a tie keeps the earlier one.
+      for( Revision revision : this.revisions ) {
+        if( revision.number < 0 ) {
+          // never reported, so the result is null if every number is below zero
+          continue;
         }
-      }
-      return result;
+        if( highest == null || revision.number > highest.number ) {
+          highest = revision;
+        }
+        // Version 0 only marks where the branch starts, it must not hide real work elsewhere.
+        if( revision.number > 0 && revision.isOnBranch( sStreamName ) ) {
+          if( own == null || revision.number > own.number ) {
+            own = revision;
+          }
+        }
+      }
+      Revision latest = own != null ? own : highest;
+      return latest != null ? latest.text : null;
     }
 
     private IRepositoryPath getRepositoryPath() {
